The sign-in tests check that a failed attempt leaves the form on screen with the failure alert. They never check that the form still works afterwards. A regression that leaves the screen stuck after a failure would pass every test: the button never re-enabled, the request never cleared, or the alert blocking the next attempt. The most common real path, a typo and then the right password on the same screen, is not covered.

Wanted: a test that fails first and then signs in successfully from the same login screen, ending on home.

The class has three tests. The first starts at the slider, moves to LoginActivity, fills in the seeded address and password, and waits for HomeMedActivity. The second starts LoginActivity directly and loops over a wrong password and an address without an @. Each round clears ShadowDialog, submits, waits for an alert holding the login_failed_request text, and checks that the authentication_form is still visible. The third covers the forgot-password link. No test submits the same form a second time after a failure and expects it to succeed.

That gap matters because a failed sign-in usually changes screen state. A typical implementation hides or disables the form while the request runs, shows a progress state, and restores things in the failure callback. The second test only checks one of those restorations: the form's visibility. Other breakages would still pass. The sign-in button could stay disabled. A flag marking a request in flight could never reset. The failure callback could leave something that swallows the next click. All the second test observes after the alert is View.VISIBLE and, once everything settles, that no activity start was queued.

The second test also submits twice on the same activity, which might look like coverage. It isn't: both rounds are meant to fail, and a stuck form that ignores the second click would just produce no new alert. The await would then time out and fail. So a frozen button would be caught there, but a form that accepts the click and still cannot complete a sign-in would not. Only a success after a failure shows that the whole sign-in path recovers.

So I want a fourth test. It starts LoginActivity, submits the seeded address with the wrong password, and waits for the failure alert with the same text check the second test uses. It then dismisses the alert the way a user would. It confirms the form is visible, submits the same address with the correct password, and expects HomeMedActivity with its five-tab bottom navigation. It uses the same seed.json and the same Host helpers the other tests use, so it needs nothing new from the rest of the program.

The form filling appears twice already: three lines that set the email, set the password and click action_sign_in. The new test needs it twice more. Rather than repeat those lines, I will pull them into a private static signIn helper taking the activity, the address and the password. The first and second tests switch to it without any change in what they do, since the calls and their order stay identical. Likewise, the block in the first test that waits for a queued start, takes it with Host.next, checks HomeMedActivity and counts five tabs becomes an awaitHome helper. The new test ends with exactly that check. The comments about polling up to 15 s and peek leaving the start in the queue move with the code into the helper's comment, so they stay true.

The seeded credentials are now written in more places: the address appears in the first test, in the second test's array, and twice in the new one. Class constants for the seeded address, its password and the wrong password make it obvious that all tests mean the same account. The literals keep their exact values, so what the server receives does not change. The malformed address stays inline in the second test's array because it belongs only to that case.

Ordering inside the new test needs care. After the failed attempt I call Host.settle and then assert that peekNextStartedActivity is null. This proves the failure queued no start. It also guarantees that when awaitHome later polls with peekNextStartedActivity != null, the start it sees comes from the successful attempt and not a leftover. Without that check, a buggy failure path that both showed the alert and started home would make the new test pass for the wrong reason. I use peek rather than the second test's getNextStartedActivity because nothing should be consumed there; null either way.

The ShadowDialog.reset call comes before the first submission, as in the second test, so that getLatestDialog can only return this test's alert. I keep the Dialog reference and call dismiss on it before retrying. This mirrors the user closing the alert, and dismissing it could itself trigger restore logic in the screen. If the app only restores the form from the alert's dismiss listener, this test exercises that path, which the second test never does. The visibility check after the dismiss stays the same assertion as in the loop.

A concrete example: with the seed data, submitting SEEDED_EMAIL with WRONG_PASSWORD must raise an alert containing the login_failed_request string and queue no start. Submitting SEEDED_EMAIL with SEEDED_PASSWORD on that same LoginActivity must queue HomeMedActivity, whose bottom_navigation menu has size 5. Under today's tests, an app that accepts the second click after a failure but cannot complete a sign-in passes everything. Under the new test, awaitHome waits its 15000 ms, Host.await returns false, and the assertTrue fails.

One edge case: the lambda in awaitHome captures the application parameter. A method parameter that is never reassigned is effectively final, so that compiles just like the local variable in the first test. Host.next is called inside awaitHome exactly where the first test called it, right after the await, so the slider test's sequence is unchanged. It still takes LoginActivity first via its own Host.next, and home second via the helper.

I considered putting a third round into the second test's loop, one with the correct password. That would turn a loop of expected failures into a loop with a special case and break its closing claim that neither attempt queued any start. A separate test with its own name keeps each scenario readable and keeps the second test's final assertion intact.

Finally, the file's header comment lists what the tests cover. It needs a sentence saying the form recovers and signs in after a failure once the password is corrected, so the description matches the four tests.

@@ -2,7 +2,8 @@
  * Drives sign-in through the real screens against the server that Host serves from seed.json,
  * which each test starts first so that the activities' requests get answers. A correct password
  * moves from the slider through LoginActivity to home. A wrong password and a malformed address
- * both leave the form up with the failure alert. The forgot-password link opens a page on the
+ * both leave the form up with the failure alert, and after such a failure the same form still
+ * reaches home once the password is corrected. The forgot-password link opens a page on the
  * configured server. Progress is read from Robolectric's queue of started activities, and
  * asynchronous steps are polled with Host.await.
  */
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // The account seeded in seed.json, and a password that is not hers.
+    private static final String SEEDED_EMAIL = "anna@example.com";
+    private static final String SEEDED_PASSWORD = "selvivo-demo";
+    private static final String WRONG_PASSWORD = "not-her-password";
+
     @Test
     public void seededUserSignsInFromTheSliderAndReachesHome() {
         Host.serve("seed.json");
@@ -51,18 +57,8 @@
         Activity login = Host.next();
         assertEquals(LoginActivity.class, login.getClass());
 
-        ((EditText) login.findViewById(R.id.email)).setText("anna@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("selvivo-demo");
-        login.findViewById(R.id.action_sign_in).performClick();
-
-        // Sign-in runs asynchronously, so this polls for up to 15 s until a start is queued. peek
-        // leaves the start in the queue so that Host.next can take it.
-        assertTrue(Host.await(() -> shadowOf(application).peekNextStartedActivity() != null, 15000));
-        Activity home = Host.next();
-        assertEquals(HomeMedActivity.class, home.getClass());
-        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
-        // Home is checked by its bottom navigation holding five tabs.
-        assertEquals(5, tabs.getMenu().size());
+        signIn(login, SEEDED_EMAIL, SEEDED_PASSWORD);
+        awaitHome(application);
     }
 
     @Test
@@ -73,13 +69,11 @@
         String failed = login.getString(R.string.login_failed_request);
         // A known address with the wrong password and an address without an @ must both end in the
         // same login_failed_request text.
-        for (String email : new String[] {"anna@example.com", "anna.example.com"}) {
+        for (String email : new String[] {SEEDED_EMAIL, "anna.example.com"}) {
             // Clears the dialogs from the previous round, so getLatestDialog can only return this
             // submission's alert.
             ShadowDialog.reset();
-            ((EditText) login.findViewById(R.id.email)).setText(email);
-            ((EditText) login.findViewById(R.id.password)).setText("not-her-password");
-            login.findViewById(R.id.action_sign_in).performClick();
+            signIn(login, email, WRONG_PASSWORD);
             assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != null, 15000));
             Dialog alert = ShadowDialog.getLatestDialog();
             assertTrue(Host.texts(alert.getWindow().getDecorView()).contains(failed));
@@ -89,6 +83,28 @@
         Host.settle();
         // After everything settles, neither failed attempt may have queued any activity start.
         assertEquals(null, shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterAFailedAttemptOnTheSameFormReachesHome() {
+        Host.serve("seed.json");
+        Application application = RuntimeEnvironment.getApplication();
+        Activity login = Host.start(new Intent(application, LoginActivity.class));
+        String failed = login.getString(R.string.login_failed_request);
+        ShadowDialog.reset();
+        signIn(login, SEEDED_EMAIL, WRONG_PASSWORD);
+        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != null, 15000));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(alert.getWindow().getDecorView()).contains(failed));
+        Host.settle();
+        // The failed attempt must not have queued a start, so the start awaitHome sees below can
+        // only come from the corrected attempt.
+        assertEquals(null, shadowOf(application).peekNextStartedActivity());
+        // The user closes the alert and corrects the password on the same screen.
+        alert.dismiss();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.authentication_form).getVisibility());
+        signIn(login, SEEDED_EMAIL, SEEDED_PASSWORD);
+        awaitHome(application);
     }
 
     @Test
@@ -105,4 +121,23 @@
         // backend, not just carry the right prefix.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
+
+    // Fills the form of the given LoginActivity and presses sign-in.
+    private static void signIn(Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.action_sign_in).performClick();
+    }
+
+    // Sign-in runs asynchronously, so this polls for up to 15 s until a start is queued. peek
+    // leaves the start in the queue so that Host.next can take it. Home is checked by its bottom
+    // navigation holding five tabs.
+    private static Activity awaitHome(Application application) {
+        assertTrue(Host.await(() -> shadowOf(application).peekNextStartedActivity() != null, 15000));
+        Activity home = Host.next();
+        assertEquals(HomeMedActivity.class, home.getClass());
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
+        assertEquals(5, tabs.getMenu().size());
+        return home;
+    }
 }
